The room image gallery spells its bundle keys ("images", "title", "position", "type", "image") as bare literals in each place that writes or reads them. The page labelling mode is a bare 0 or 1, and its branch sits inline in the page setup. A typo in one key, or a caller guessing the wrong number, would fail silently: an empty screen or unlabelled pages. The keys and the two labelling modes should each be defined once, with the modes available to callers by name. The stored key strings and the numeric mode values must stay exactly as they are.

Today the activity's `start()` packs four values into a bundle under the literals "images", "title", "position" and "type". `onCreate` reads the same four literals back. The nested `RoomImageFragment` reads "image" and "type" in `onActivityCreated` and writes "image" again in `onSaveInstanceState`. Each key appears at least twice in this class. Nothing but matching spelling ties the writer to the reader. If "images" were mistyped on one side, `getSerializable` would return null and the activity would quietly `finish()`. That is exactly the sort of failure that is hard to trace.

The labelling mode has the same weakness in a different form. Type 0 means room info with the description shown. Type 1 means title and tag with the description hidden. Those meanings live only in a comment and in the `if (type == 0) ... else if (type == 1)` chain. One caller passes a literal 0 as the last argument to `start()`. Another caller, in the comment-tag screen, passes something I expect is 1. Neither has a name to reach for. The default in `myBundle.getInt("type", 0)` repeats the magic 0 a third time.

I want one private constant per bundle key, and two public constants for the labelling modes, `TYPE_ROOM_INFO = 0` and `TYPE_IMAGE_TAG = 1`. Every read and write in the class then goes through those names. The key constants stay private. Only this class and its nested fragment use them here, and a nested class can read the outer class's private statics. The fragment's bundle is probably filled by `RoomImagePagerAdapter` under the same "image" and "type" strings. For that reason the constant values must be exactly those strings. The adapter keeps working without any change, and so would any state saved by an older run.

I considered widening the keys to package visibility so the adapter could share them. That would mean touching the adapter as well, and this change is scoped to the gallery class. The values match, so nothing breaks. The adapter can switch to the names later. I also considered a `newInstance` factory on the fragment. The adapter constructs the fragment with `new RoomImageFragment()`, though, so a factory would have no user yet.

The type constants are public because callers choose the mode. They are plain `int`s, not an enum. An enum would change `start()`'s signature and break the existing call that passes a literal 0. With int constants, `start(host, images, id, 0, 0)` still compiles and behaves identically. New code can write `TYPE_ROOM_INFO` instead.

In the fragment I move the labelling branch out of `onActivityCreated` into a small private method, `bindLabels()`, written as a `switch` over the two named cases. The text is unchanged. Type 0 still sets "客房信息：" plus the title and "图片来源：" plus the author, and makes `descView` visible. Type 1 still sets "图片标题：" and "图片标签：", calls `setMaxEms(35)` and `setSingleLine(true)`, and hides `descView`. Any other value still falls through and leaves the views as inflated. I make that explicit with an empty `default`. The comment that described the two modes moves onto the method and refers to the constants, so it stays true. `onActivityCreated` keeps the same order: load the image, set the labels, then attach the double-tap listener when `getAttacher()` is non-null.

A short example. Take `start(host, list, "h1", 2, 1)` with five images. Today that writes "images", "title", "position"=2 and "type"=1. After the change it writes the same four keys with the same values, because the constants hold those exact strings. `onCreate` reads position 2, sets the pager to item 2 and shows "3/5". Each page still reads type 1 through the adapter and shows the title and tag labels. A second case: a bundle that reaches the fragment without a "type" entry. Both before and after, `getInt` returns 0, now spelled `TYPE_ROOM_INFO`, so the page gets the room-info labels. In `onCreate`, `getInt(EXTRA_TYPE)` without a default also still yields 0 when the key is missing. I keep that call shape to avoid changing anything observable.

Edge cases are few, because behaviour does not change. A type of 2 or −1 still leaves the labels untouched. A null image list still finishes the activity before the pager is touched. `onSaveInstanceState` still writes the image under "image" before calling `super`, so a recreated page reads it back under the same key. The unchecked cast on the image list stays as it is, with its comment.

The comments that mention keys or type numbers need a look. The javadoc on `start()` now points callers at the two constants. The fragment comment about the type default names `TYPE_ROOM_INFO` instead of a bare 0. The save-state comment stays accurate as written.

A test should pin three things. First, the bundle built by `start()` contains exactly the keys "images", "title", "position" and "type" with the passed values. Second, `TYPE_ROOM_INFO` and `TYPE_IMAGE_TAG` equal 0 and 1, so existing callers and the adapter stay compatible. Third, a fragment given type 1 shows the "图片标题：" prefix with the description hidden, and one given an unknown type leaves the title view as inflated.

@@ -23,16 +23,29 @@
 
 public class HotelRoomImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Bundle keys shared by start(), onCreate and the pages; the values must not change.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IMAGE = "image";
+
+    /** Labels each page with the room and author and shows the description. */
+    public static final int TYPE_ROOM_INFO = 0;
+    /** Labels each page with title and tag and hides the description. */
+    public static final int TYPE_IMAGE_TAG = 1;
+
     /**
-     * The type is handed on to every page and chooses which labels that page shows.
+     * The type is handed on to every page and chooses which labels that page shows; pass
+     * TYPE_ROOM_INFO or TYPE_IMAGE_TAG.
      */
     public static void start(ActivityHost cb, ArrayList<HotelDetailPriceResult$RoomImage> images, String title,
             int currentPosition, int type) {
         Bundle b = new Bundle();
-        b.putSerializable("images", images);
-        b.putString("title", title);
-        b.putInt("position", currentPosition);
-        b.putInt("type", type);
+        b.putSerializable(EXTRA_IMAGES, images);
+        b.putString(EXTRA_TITLE, title);
+        b.putInt(EXTRA_POSITION, currentPosition);
+        b.putInt(EXTRA_TYPE, type);
         cb.qStartActivity(HotelRoomImageGalleryActivity.class, b);
     }
 
@@ -53,11 +66,11 @@
 
         setContentView(R.layout.item_hotel_room_image_gallery);
 
-        title = myBundle.getString("title");
-        position = myBundle.getInt("position");
-        type = myBundle.getInt("type");
+        title = myBundle.getString(EXTRA_TITLE);
+        position = myBundle.getInt(EXTRA_POSITION);
+        type = myBundle.getInt(EXTRA_TYPE);
         // An unchecked cast; the list must be the ArrayList packed by start().
-        images = (ArrayList<HotelDetailPriceResult$RoomImage>) myBundle.getSerializable("images");
+        images = (ArrayList<HotelDetailPriceResult$RoomImage>) myBundle.getSerializable(EXTRA_IMAGES);
         if (images == null) {
             finish();
             return;
@@ -109,26 +122,13 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            image = (HotelDetailPriceResult$RoomImage) myBundle.getSerializable("image");
-            // The type defaults to 0, the room-info labelling, when the bundle has none.
-            type = myBundle.getInt("type", 0);
+            image = (HotelDetailPriceResult$RoomImage) myBundle.getSerializable(EXTRA_IMAGE);
+            // The type defaults to TYPE_ROOM_INFO when the bundle has none.
+            type = myBundle.getInt(EXTRA_TYPE, TYPE_ROOM_INFO);
 
             ImageLoader.getInstance(getContext()).loadImage(image.url, imageView, 0);
 
-            // Type 0 labels the room and author and shows the description view. Type 1 labels
-            // title and tag, limits the title width, keeps the tag to one line and hides the
-            // description. Any other value leaves the labels as inflated.
-            if (type == 0) {
-                titleText.setText("客房信息：" + image.title);
-                sourceText.setText("图片来源：" + image.author);
-                descView.setVisibility(View.VISIBLE);
-            } else if (type == 1) {
-                titleText.setText("图片标题：" + image.title);
-                titleText.setMaxEms(35);
-                sourceText.setText("图片标签：" + image.author);
-                sourceText.setSingleLine(true);
-                descView.setVisibility(View.GONE);
-            }
+            bindLabels();
 
             // The attacher can be null, so the double-tap listener is set only when one exists.
             if (imageView.getAttacher() != null) {
@@ -139,7 +139,7 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             // Writes the image back under the key onActivityCreated reads.
-            myBundle.putSerializable("image", image);
+            myBundle.putSerializable(EXTRA_IMAGE, image);
             super.onSaveInstanceState(outState);
         }
 
@@ -156,6 +156,30 @@
             if (imageView != null)
                 imageView.setImageDrawable(null);
         }
+
+        /**
+         * TYPE_ROOM_INFO labels the room and author and shows the description view.
+         * TYPE_IMAGE_TAG labels title and tag, limits the title width, keeps the tag to one line
+         * and hides the description. Any other value leaves the labels as inflated.
+         */
+        private void bindLabels() {
+            switch (type) {
+                case TYPE_ROOM_INFO:
+                    titleText.setText("客房信息：" + image.title);
+                    sourceText.setText("图片来源：" + image.author);
+                    descView.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_IMAGE_TAG:
+                    titleText.setText("图片标题：" + image.title);
+                    titleText.setMaxEms(35);
+                    sourceText.setText("图片标签：" + image.author);
+                    sourceText.setSingleLine(true);
+                    descView.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
